The start runner's single test method does everything inline: idling and ticking, hunting for the privacy dialog's agree view, deciding whether a started intent stays in the app, and drawing and writing the screenshot. It also repeats itself: the component chain is spelled out three times, the package name is fetched twice, the output path is written twice, and every caller of the text collector has to pass in a fresh buffer. The loop should read as the sequence of steps it is, with each step written once. The printed lines, their order, the saved PNG and the exceptions must all stay exactly as they are.

The run method starts the API stand-in and builds the launcher activity. It then loops up to 150 times. On each tick it idles the main looper, sleeps 100 ms, and looks at the latest dialog. If that dialog is showing and has the agree view, it prints the dialog's texts and clicks the view. It then takes the next started intent and starts it if it stays inside the app's package. Once the current activity is finishing after tick 20, it stops. After the loop it prints the reached class and the screen's texts, draws the decor view into a bitmap, writes target/screen.png and prints where the file went. All of this sits in one body, so the loop's real shape (idle, agree, follow, maybe stop) is hard to see.

The dialog step is the densest part. A ternary picks between null and findViewById depending on two dialog conditions. A separate null check on the result then decides whether to print and click. The comment above it exists mainly to explain that ternary. The following step has the same problem: the condition chains next, next.getComponent() and next.getComponent().getPackageName() inline, and it calls app.getPackageName() again on each tick whose next intent has a component, even though the launch intent already asked for the same name.

The text collector, texts(View, StringBuilder), is recursive and threads its buffer through the parameters. That is a reasonable shape for the recursion. It is a poor one for the callers, because both places that print texts have to write new StringBuilder() themselves and then rely on string concatenation to turn the returned builder into text. Inside it, ((TextView) view) is cast twice and getText() is called twice. ((ViewGroup) view) is cast twice inside the for statement, once in the condition and once in the body.

The screenshot code is four statements and two comments sitting between the last print and the finally. The literal "target/screen.png" appears once for the stream and again in the "[saved]" line, so the two could drift apart.

I want to split these out as small private static helpers next to start, which is already a helper of this kind. I could turn the loop into its own class with fields for the current activity and the package. That would pull in state and lifecycle that a single-run start script does not need. Plain static methods with explicit parameters keep everything visible at the call site. The package name becomes one local, pkg, read once and used both for the launch intent and for the check on each tick.

The dialog helper takes no arguments. It gets the latest dialog from ShadowDialog, returns early when there is none or it is not showing, looks up R.id._TextViewAgree, returns early when that is null, and otherwise prints and clicks. That is the same decision the ternary made: a missing dialog, a hidden dialog and a dialog without the agree view all lead to no print and no click. A showing dialog with the view still prints "[privacy dialog] " followed by its texts and then clicks, in that order. The old comment now sits on the helper as its description, reworded for the early returns.

The package check takes the intent and the package name and returns a boolean. It returns false for a null intent. Otherwise it holds the intent's ComponentName in a local, which needs the android.content.ComponentName import, and compares that component's package only when the component is not null. The three cases the old condition guarded stay covered: no next intent, an intent with no component (an implicit one), and a component in another package. All three give false, so the else branch that may end the loop is reached exactly as before. The comment about not following foreign intents and about the 20-tick wait still describes the line below it, so it stays where it is.

For the texts, the recursive part becomes collectTexts(View, StringBuilder) returning void, and texts(View) wraps it by creating the builder and returning its String. The wrapper ends the out-parameter dance for both callers. Inside, the TextView branch reads getText() once into a CharSequence, and the ViewGroup branch casts once into a local. I keep the instanceof checks plus explicit casts rather than pattern matching, because that is the style of the code around it. Take a decor view whose visible children are a TextView reading "Hello\nWorld" and a Button reading "OK". Today texts(screen, new StringBuilder()) builds " | Hello World | OK", and "[screen] " + builder prints "[screen]  | Hello World | OK". With the wrapper, texts(screen) returns the String " | Hello World | OK", and the printed line is character for character the same. An invisible FrameLayout holding a TextView reading "Hidden" still contributes nothing, because the visibility check still returns before any child is visited.

The screenshot becomes save(View, String). It creates the ARGB_8888 bitmap at the view's width and height, draws into it, opens a FileOutputStream on the given path, compresses to PNG at quality 100, and prints "[saved] " plus that same path. Passing "target/screen.png" once means the printed line and the file written can no longer disagree. Closing the stream can throw IOException, so the helper declares it and java.io.IOException gets imported. The comment about FileNotFoundException has to be reworded to talk about the given path's directory, since the literal no longer stands inside the helper. run is already declared throws Exception, so the exception reaches the same place, and the finally still stops the server.

start changes only slightly. It reads intent.getComponent().getClassName() into a local name, uses it for the "[start] " print and for Class.forName. The asSubclass call, the ClassCastException it can throw, buildActivity with the intent, and setup().get() stay as they are, so the comment inside remains true.

Across all of this, the output order stays fixed: "[start]" lines as activities begin, "[privacy dialog]" before the click, then "[reached]", "[screen]" and "[saved]". The tick bounds, the 100 ms sleep and the tick > 20 condition are untouched. The way to check this is to run the start command before and after and compare the printed lines and the resulting PNG, which should match. If the helpers ever get direct checks, the useful ones are for the package test: a null intent, an intent with a null component, an intent for another package and one for the app's own package. The text collector deserves one too, with a hidden subtree, an empty TextView and a text containing a newline.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,24 +50,18 @@
         ApiServer server = ApiServer.start(18080);
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String pkg = app.getPackageName();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
             Activity current = start(launch);
             for (int tick = 0; tick < 150; tick++) { // up to ~15 s: the splash's own countdown is 10 s
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // Only a dialog that is still showing is searched, and a dialog without the agree
-                // view gives null, so nothing is clicked.
-                View agree = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id._TextViewAgree);
-                if (agree != null) {
-                    System.out.println("[privacy dialog] " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
-                    agree.performClick();
-                }
+                agreeIfAsked();
                 Intent next = shadowOf(current).getNextStartedActivity();
                 // Intents that leave the app's package are not followed. Stopping on a finishing
                 // activity waits for more than 20 ticks (about 2 s), so a splash that finishes at
                 // once does not end the run early.
-                if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (inPackage(next, pkg)) {
                     current = start(next);
                 } else if (current.isFinishing() && tick > 20) {
                     break;
@@ -73,43 +69,79 @@
             }
             View screen = current.getWindow().getDecorView();
             System.out.println("[reached] " + current.getClass().getName());
-            System.out.println("[screen] " + texts(screen, new StringBuilder()));
-            // The bitmap takes the decor view's laid-out size, and draw renders the whole tree
-            // into it at 32 bits per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // FileOutputStream throws FileNotFoundException if target/ does not exist under the
-            // working directory.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[saved] target/screen.png");
+            System.out.println("[screen] " + texts(screen));
+            save(screen, "target/screen.png");
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Prints the latest dialog's texts and clicks its agree view. Only a dialog that is still
+     * showing is searched, and a dialog without the agree view returns early, so nothing is
+     * clicked.
+     */
+    private static void agreeIfAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        View agree = dialog.findViewById(R.id._TextViewAgree);
+        if (agree == null) return;
+        System.out.println("[privacy dialog] " + texts(dialog.getWindow().getDecorView()));
+        agree.performClick();
+    }
+
+    /** Whether the intent names a component inside the given package. */
+    private static boolean inPackage(Intent intent, String pkg) {
+        if (intent == null) return false;
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(pkg);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        System.out.println("[start] " + intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        System.out.println("[start] " + name);
         // asSubclass throws ClassCastException when the named class is not an Activity. The intent
         // is passed to buildActivity so that its extras reach the new activity, and setup takes it
         // through resume.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static StringBuilder texts(View view, StringBuilder out) {
+    /** The texts on screen under the view, depth-first, each after a " | " separator. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
         // A view that is not visible is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each non-empty text, buttons included since they are TextViews, is appended after a
-            // " | " separator with its newlines turned into spaces, so the result prints on one
-            // line.
-            out.append(" | ").append(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Each non-empty text, buttons included since they are TextViews, is appended after
+                // a " | " separator with its newlines turned into spaces, so the result prints on
+                // one line.
+                out.append(" | ").append(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
+    }
+
+    private static void save(View screen, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, and draw renders the whole tree into it at
+        // 32 bits per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream throws FileNotFoundException if the path's directory does not exist
+        // under the working directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[saved] " + path);
     }
 }
